NavArgsBindingLazy is built for one of three roles, but an instance does not know which one. Reading value on an instance that holds data dependencies, or calling getRoot() on one that holds navigation args, fails with a ClassCastException about internal field types. isInitialized() even returns true for instances that can never produce a value. Using an instance outside its role should fail with an IllegalStateException that says which role was needed and which one the instance has. isInitialized() should return true only once navigation args exist. Constructors, public fields and correct use must stay as they are.

NavArgsBindingLazy has three uses that share the same fields. One constructor takes an AuthRepository and a SchoolApi, one takes the views of a binding, and one takes a KClass and a bundle supplier. All of them fill root, source and dateFormat, which are typed as Any or Any?. Nothing in the instance records which constructor ran, so getRoot() and value simply assume that the caller has the right kind of object.

That assumption only shows up as a failed cast. The getRoot() function casts root to ConstraintLayout, and value begins by casting dateFormat to NavArgs?. On an instance with the wrong role, the resulting ClassCastException names two classes that the caller never dealt with directly. The compiler cannot help either, because every role has the same static type. AssessmentDetailPresenter, for example, takes a parameter of type NavArgsBindingLazy called navigator, and a binding or an args holder would be accepted there just as readily as a repository.

The second problem is isInitialized(), which only tests that dateFormat is not null. For navigation args this is correct, since the field starts as null and receives the args later. The other two constructors fill dateFormat immediately, with a SimpleDateFormat or a ChatView, so those instances claim to be initialized. Code that trusts the Lazy contract would then read value and get an exception, which is the opposite of what isInitialized() promised.

I want each instance to carry its role explicitly. A private enum with one entry per constructor is enough, and a private role property is set exactly once in each constructor. A small helper compares the role that a member needs with the one the instance has, and throws an IllegalStateException through check when they differ. That exception type fits, because the object is in a state that does not support the call, and the message can name both roles in plain words.

Splitting the class into three would be the cleaner model, but the single type is part of the signatures of several presenters and coroutines, and other code constructs it directly. That would turn a local repair into a change across many files. Inferring the role from the runtime type of root would avoid the extra property, but it would spread the knowledge of the constructors over a set of type tests. Catching ClassCastException inside value is worse still, because the bundle supplier also runs there, and a genuine cast error from it would be reported as a wrong role.

Take an instance built from an AuthRepository and a SchoolApi. At present value tries to cast its SimpleDateFormat to NavArgs? and throws ClassCastException, while isInitialized() returns true. With the role recorded, value throws IllegalStateException with the message "value needs an instance built for navigation args, but this one was built for data dependencies", and isInitialized() returns false. For an instance built from a KClass and a supplier, isInitialized() is false before the first read and true once the args are stored in dateFormat, exactly as now.

The role must not depend on dateFormat, because that field is a public var. If some code set it to null on a dependencies instance, isInitialized() would flip to false today, and value would get past its first cast and try to treat source as a function. With a separate role property, the check gives the same answer whatever dateFormat contains. For the navigation role I keep the null test on dateFormat, so the field remains the place where the args are stored, and any code that reads it directly still finds them there.

Two differences are noticeable from outside. Wrong use raises IllegalStateException instead of ClassCastException, and isInitialized() changes from true to false for the two roles without a lazy value. The screens that build the class from a repository and a service probably never call isInitialized(), but a search for that call and for handlers of ClassCastException is still worth doing. The signatures of the constructors and the types of the public fields do not change. The comments that describe the cast failure and the old result of isInitialized() have to be corrected as well, since both would otherwise be false.

A test should build one instance per role. It should pin down that getRoot() returns the given ConstraintLayout for a binding and throws IllegalStateException for the other two, and that value does the same in the opposite direction. It should also check that isInitialized() is false for dependencies and bindings, and that it moves from false to true around the first successful read of value. One assertion on the message is useful, because naming both roles is the main benefit for whoever reads the stack trace.

@@ -2,9 +2,9 @@
  * The class serves three roles, chosen by constructor: dependencies for the data coroutines, a
  * view binding, or lazily built navigation args. As a Lazy, the first read of value calls the
  * bundle supplier, calls the args class's static fromBundle by reflection and stores the result in
- * dateFormat, which then also marks the value as initialized. getRoot and value cast the fields to
- * their own role's types, so using them on an instance built for another role can throw
- * ClassCastException.
+ * dateFormat, which then also marks the value as initialized. Each constructor records its role:
+ * getRoot works only on a view binding and value only on navigation args, and using them on an
+ * instance built for another role throws IllegalStateException naming both roles.
  */
 package app.mash.data
 
@@ -22,9 +22,18 @@
 import ru.galvelor.design.chatbotview.ChatView
 import androidx.viewbinding.ViewBinding
 
-// What the three fields hold depends on the constructor used: repository dependencies,
-// a view binding's views, or the state of a lazily created navigation-args object.
+// What root, source and dateFormat hold depends on the constructor used, which is recorded in
+// role: repository dependencies, a view binding's views, or the state of a lazily created
+// navigation-args object.
 class NavArgsBindingLazy : ViewBinding, kotlin.Lazy<Any> {
+    // One entry per constructor; the description is used in the message for a wrong use.
+    private enum class Role(val description: String) {
+        DATA_DEPENDENCIES("data dependencies"),
+        VIEW_BINDING("a view binding"),
+        NAV_ARGS("navigation args")
+    }
+
+    private val role: Role
     val root: Any
     val source: Any
     var dateFormat: Any?
@@ -34,12 +43,17 @@
         this.source = source
         // MarksCoroutine formats both ends of its date range with this pattern.
         dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale("ru", "RU"))
+        role = Role.DATA_DEPENDENCIES
     }
 
-    override fun getRoot(): View = root as ConstraintLayout
+    override fun getRoot(): View {
+        requireRole(Role.VIEW_BINDING, "getRoot()")
+        return root as ConstraintLayout
+    }
 
     // Builds the navigation args from the bundle once via the static "fromBundle" method and caches them.
     override val value: Any get() {
+        requireRole(Role.NAV_ARGS, "value")
         var navArgs = dateFormat as NavArgs?
         if (navArgs == null) {
             val bundle = (source as () -> Any?).invoke() as Bundle
@@ -64,19 +78,30 @@
     }
 
     /**
-     * The other two constructors set a non-null dateFormat at once, so they report true.
+     * True once the navigation args have been built. The other two roles also keep an object in
+     * dateFormat, but they never have a value to offer, so they report false.
      */
-    override fun isInitialized(): Boolean = dateFormat != null
+    override fun isInitialized(): Boolean = role == Role.NAV_ARGS && dateFormat != null
+
+    // Checks the recorded role rather than the fields, because dateFormat can be reassigned.
+    private fun requireRole(expected: Role, member: String) {
+        check(role == expected) {
+            "$member needs an instance built for ${expected.description}, " +
+                "but this one was built for ${role.description}"
+        }
+    }
 
     constructor(root: ConstraintLayout, source: IncludedLayoutBinding, dateFormat: ChatView) {
         this.root = root
         this.source = source
         this.dateFormat = dateFormat
+        role = Role.VIEW_BINDING
     }
 
     constructor(root: KClass<*>, source: () -> Bundle) {
         this.root = root
         this.source = source
         dateFormat = null
+        role = Role.NAV_ARGS
     }
 }
